A dialog only gets its view binding when it extends BaseDialog directly with a concrete binding type. If someone subclasses an existing dialog such as CommonTwoBtnDialog, the binding type is not found. Binding stays null, the layout id is used instead, and an initView that reads binding can crash. A generic intermediate dialog that passes its own type parameter on to BaseDialog has a similar problem: it prints a cast failure and also falls back. The binding type given anywhere in the subclass chain should be honoured. Raw subclasses should keep using their layout id.

Today initBinding looks only at getClass().getGenericSuperclass(). It treats that as the one place where the binding type can appear. When the runtime class is CommonTwoBtnDialog, the generic superclass is BaseDialog<DialogTipsBinding>. The first type argument is a Class, inflate is found, and binding is set. That is the only shape the method handles. The comment above the cast says so itself: only a direct BaseDialog<SomeBinding> subclass yields a Class there.

Consider any deeper subclass, for example a confirmation dialog that extends CommonTwoBtnDialog without type arguments of its own. Its generic superclass is the plain class CommonTwoBtnDialog, not a ParameterizedType. So the instanceof check fails, nothing is inflated, and binding stays null. The constructor then takes the else branch and calls setContentView(getLayoutId()). After that it calls initView. The inherited initView belongs to a class declared as BaseDialog<DialogTipsBinding>, so it probably reads binding, and that gives a NullPointerException. The class hierarchy clearly says which binding the dialog uses, but the lookup gives up one level too early.

The second broken shape is a reusable generic middle class, declared like Base2<B extends ViewBinding> extends BaseDialog<B>, with a leaf Foo extends Base2<FooBinding>. For Foo the generic superclass is Base2<FooBinding>, which is a ParameterizedType. The code takes its first argument, FooBinding. In this case that happens to be right, but only because Base2's first parameter feeds BaseDialog's. If Base2 put its type parameters in another order, the code would take the wrong one. The plain case is a direct generic subclass, for which getGenericSuperclass returns BaseDialog<B>. Then the argument is a TypeVariable, the cast to Class throws ClassCastException, and a stack trace is printed for what is really just "no concrete binding here".

My fix is to find the binding class by walking the class chain from getClass() up to BaseDialog. At each level where the generic superclass is parameterized, I map the raw superclass's declared type parameters to the actual arguments. An argument is sometimes itself a type variable that an earlier, lower level already bound. In that case I replace it with the earlier value before storing it. When the walk reaches BaseDialog, I look up BaseDialog's own first type parameter in that map. If the value is a concrete Class, that is the binding class. Otherwise the result is null and the layout id is used. I put this in a private helper next to the setWindow methods. initBinding stays a thin method: it asks for the class, returns early on null, and otherwise does the same getMethod("inflate", LayoutInflater.class) and invoke it does today, with the same catch and printStackTrace.

The code suggests a cheaper option: loop getSuperclass() until the first ParameterizedType and take argument zero. That fixes the plain subclass-of-CommonTwoBtnDialog case. But it picks the wrong argument whenever the nearest generic superclass's first argument does not feed BaseDialog's T, as when an intermediate class orders its parameters differently. Matching on the raw type BaseDialog and resolving variables through the map costs only a few more lines and answers the question that is actually asked: what is T for this instance. I also keep initBinding public and its signature unchanged, because a subclass may override it.

Raw subclasses must behave exactly as now. CommonInfoTipDialogType1 and its siblings extend BaseDialog with no type argument. For them getGenericSuperclass is the Class BaseDialog, so the walk moves straight to BaseDialog with an empty map. The lookup returns null, binding stays null, and their getLayoutId content is used as before. I also checked the case where a raw class sits above a generic one. There the variable cannot be resolved, the value stored for T is a TypeVariable, and the helper returns null instead of throwing. So the ClassCastException trace no longer appears for unresolved type variables. Real failures, such as a missing inflate method or an exception from inflate, are still printed as before.

Two worked cases. For new CommonTwoBtnDialog(activity), the old code resolves DialogTipsBinding from BaseDialog<DialogTipsBinding>. The new code sees the same generic superclass, maps BaseDialog's T to DialogTipsBinding, and stops at BaseDialog with the same class, so nothing changes. For a subclass that extends CommonTwoBtnDialog without arguments, the old code ends with binding null and content from getLayoutId(). The new code steps from the subclass to CommonTwoBtnDialog, then reads BaseDialog<DialogTipsBinding>. It inflates DialogTipsBinding, sets binding.getRoot() as content, and initView sees a non-null binding.

Map lookups rely on TypeVariable equality, meaning the same declaring class and the same name. The platform's reflection types provide that, so a variable obtained from Base2.class.getTypeParameters() matches the one that appears in Base2's generic superclass. The walk always ends, because getClass() of a BaseDialog instance always has BaseDialog among its superclasses. I still stop on null as a safeguard. Constructors, theme, window handling and the initView order are not touched.

Two comments become wrong and need updating. The note inside initBinding about only direct subclasses working goes away. A short comment takes its place, saying the binding may be given anywhere along the chain and that the layout id is the fallback. The file header says the binding is found from "the subclass's type argument". I change it to say the type argument given to BaseDialog anywhere in the subclass chain. The helper uses TypeVariable, HashMap and Map, so those imports are needed.

A test should cover four things. First, a direct BaseDialog<X> subclass still gets X. Second, a raw subclass still gets a null binding and uses its layout id. Third, a plain subclass of a bound dialog inherits the binding. Fourth, a generic middle class that passes its parameter on, or reorders its parameters, resolves to the leaf's concrete binding. A generic class instantiated without a concrete argument should end with a null binding and no exception.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs whose content comes from a view binding found by reflection on the subclass's
- * type argument or, when none is found, from the layout id given by getLayoutId. Each constructor
+ * Base for dialogs whose content comes from a view binding found by reflection on the type argument
+ * given to BaseDialog anywhere in the subclass chain or, when none is found, from the layout id
+ * given by getLayoutId. Each constructor
  * sets that content, centres the window at full width and calls the subclass's initView.
  */
 package com.ixvera.hengjiang.base;
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
     public Activity mActivity;
@@ -52,17 +56,18 @@
     }
 
     public void initBinding() {
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            try {
-                // Only a direct BaseDialog<SomeBinding> subclass yields a Class here; failures are
-                // printed and leave binding null, so the layout id is used.
-                Class<T> tClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                Method method = tClass.getMethod("inflate", LayoutInflater.class);
-                binding = (T) method.invoke(null, getLayoutInflater());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The binding class may be given to BaseDialog by a direct subclass or further down the
+        // chain; when none resolves to a class, or inflating fails (printed), binding stays null and
+        // the layout id is used.
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            return;
+        }
+        try {
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+            binding = (T) method.invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,6 +96,43 @@
         setWindow(gravity, WindowManager.LayoutParams.MATCH_PARENT); // 宽度
     }
 
+    /**
+     * 沿继承链查找传给 BaseDialog 的 ViewBinding 类型
+     *
+     * @return ViewBinding 的类，找不到具体类型时返回 null
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+                current = rawType;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolved.get(BaseDialog.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        return null;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
